When a captured type node is built or rebuilt with a missing piece, the failure is an anonymous NullPointerException. It says nothing about which argument was missing or which operation caused it. The worst case is a refiner whose refinement of the projection yields null. The error then surfaces inside the constructor, as if the caller had passed a null projection, and the refine or substitute step that produced it goes unmentioned. Failures should name the missing argument, and for refine and substitute they should name the operation, the original projection and the refiner. The exception type must stay the same.

Every null check in this class uses the bare `getClass()` idiom. This applies to `projection` and `attributes` in the constructor, `typeRefiner` in `refine`, `replacement` in `substitute` and `newAttributes` in `withAttributes`. Each one throws a NullPointerException, but nothing in our own code attaches a message. At best the runtime reports that some local was null at that line. Someone reading a log entry has to map a line number back to the meaning of the failure.

The more misleading case is the result of `this.projection.refine(...)`. Both `refine` and `substitute` pass whatever the projection returns straight into `new CapturedTypeNode(...)`. If a refiner hands back null, the constructor's projection check fires. The trace then looks like someone constructed a node with a null projection. The real cause is a refiner returning null for a specific projection, and the report names neither the refiner nor that projection. This is where the node's own job, rebuilding itself around a refined bound, hides the most useful information.

I want to keep the contract exactly as it is and only enrich the failures. The exception type stays NullPointerException everywhere, and the same inputs fail at the same points. The constructor reference is still not checked and may still be null. The only difference a caller can see is the message text. For the plain argument checks, `Objects.requireNonNull` with a fixed message is the natural replacement. It throws the same type, and the message names the class and the argument, for example "CapturedTypeNode: attributes must not be null". That needs a `java.util.Objects` import.

For the refinement result, a fixed message is not enough, because the useful facts are runtime values. I add one private static helper, `requireRefined`, shared by `refine` and `substitute`. It takes the refined bound, the original projection, the refiner and the operation name. If the refined bound is null, it throws a NullPointerException whose message carries all of these. Otherwise it returns the bound unchanged. I considered putting the check inside the constructor, but the constructor does not know it is being called from a refinement, nor which refiner was used. The check has to sit at the call sites. A shared helper keeps `refine` and `substitute` symmetric, which the comment in `substitute` already promises ("Same steps as refine").

The message string is built only on the failure path, so the success path gains one null comparison and nothing else. In particular, `toString` on the projection and the refiner is never called when refinement succeeds. If a projection's `toString` itself throws, that can only happen while we are already reporting a failure. I accept that, because the alternative is reporting nothing.

Two examples. Take `new CapturedTypeNode(p, c, false, null)`. Today it throws a NullPointerException from `attributes.getClass()` with no message of ours. Afterwards it throws a NullPointerException with "CapturedTypeNode: attributes must not be null". Now take a node with projection P whose `refine` is called with refiner R, where `P.refine(R)` returns null. Today the exception comes from the constructor's projection check. Afterwards it comes from `requireRefined` with "CapturedTypeNode.refine: projection P was refined to null by refiner R", with P and R rendered through their `toString`. The same input through `substitute` produces the same message with "substitute" in place of "refine".

The constructor comment currently says a null projection or attribute set fails "with NullPointerException", and that stays true. I extend it to say that the message names the missing argument. The comment in `substitute` about only reaching the projection remains accurate, since the constructor reference and attributes are still passed through untouched. `withNullability`, `makeNullableAs`, `toString`, `getStarProjection` and `getArguments` do not check anything and need no change.

Tests should pin down four things. Each null argument to the constructor throws a NullPointerException whose message contains the argument name. A null refiner to `refine` and to `substitute` throws with the operation name in the message. A refiner returning null causes a NullPointerException naming the operation, the projection and the refiner, rather than the constructor message. A refiner returning a non-null bound still yields a node whose constructor reference, nullability and attributes match the original.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CapturedTypeNode extends TypeSpec implements CapturedMarker {
     public final TypeBound projection;
@@ -17,10 +18,10 @@
 
     public CapturedTypeNode(TypeBound projection, LazyTypeRef typeConstructor, boolean nullable, TypeAttributeSet attributes) {
         super();
-        // A null projection or attribute set fails here with NullPointerException; the constructor
-        // reference is not checked and may be null.
-        projection.getClass();
-        attributes.getClass();
+        // A null projection or attribute set fails here with a NullPointerException whose message
+        // names the missing argument; the constructor reference is not checked and may be null.
+        Objects.requireNonNull(projection, "CapturedTypeNode: projection must not be null");
+        Objects.requireNonNull(attributes, "CapturedTypeNode: attributes must not be null");
         this.projection = projection;
         this.typeConstructor = typeConstructor;
         this.nullable = nullable;
@@ -57,8 +58,9 @@
 
     @Override
     public final LayoutInfo refine(TypeRefiner typeRefiner) {
-        typeRefiner.getClass();
-        TypeBound refine = this.projection.refine(typeRefiner);
+        Objects.requireNonNull(typeRefiner, "CapturedTypeNode.refine: typeRefiner must not be null");
+        TypeBound refine = requireRefined(
+                this.projection.refine(typeRefiner), this.projection, typeRefiner, "refine");
         return new CapturedTypeNode(refine, this.typeConstructor, this.nullable, this.attributes);
     }
 
@@ -84,10 +86,11 @@
 
     @Override
     public final TypeBase substitute(TypeRefiner replacement) {
-        replacement.getClass();
+        Objects.requireNonNull(replacement, "CapturedTypeNode.substitute: replacement must not be null");
         // Same steps as refine, so substitution only reaches the projection and never the
         // constructor or attributes.
-        TypeBound refine = this.projection.refine(replacement);
+        TypeBound refine = requireRefined(
+                this.projection.refine(replacement), this.projection, replacement, "substitute");
         return new CapturedTypeNode(refine, this.typeConstructor, this.nullable, this.attributes);
     }
 
@@ -101,7 +104,18 @@
 
     @Override
     public final TypeSpec withAttributes(TypeAttributeSet newAttributes) {
-        newAttributes.getClass();
+        Objects.requireNonNull(newAttributes, "CapturedTypeNode.withAttributes: newAttributes must not be null");
         return new CapturedTypeNode(this.projection, this.typeConstructor, this.nullable, newAttributes);
     }
+
+    // Reports a refiner that yields no bound at the step that called it, instead of letting the
+    // constructor fail as if a null projection had been passed in directly. The message is built
+    // only on failure, so successful refinement does not render the projection or refiner.
+    private static TypeBound requireRefined(TypeBound refined, TypeBound original, Object refiner, String operation) {
+        if (refined == null) {
+            throw new NullPointerException("CapturedTypeNode." + operation + ": projection " + original
+                    + " was refined to null by refiner " + refiner);
+        }
+        return refined;
+    }
 }
